Buttons on the subcatalog screen always throw away what the user has filtered by. Opening the filter dialog clears the previous keyword, even when the user is still in the same category, and leaving the visual level resets the catalog filters. A screen that wants users to refine a search step by step has no way to ask for anything else. Let a screen choose, per button, to keep the user's filters in both of these cases. A keyword from a different category must never carry over, and buttons that do not ask for this must behave exactly as they do now.

Two branches of onClick discard user input. The branch for 1 sets ProductFilterFragment.keyword to null before the dialog is shown, and the default branch calls resetCatalogFilters() before it pops "Sub Catalog Visual Level 0". Neither is conditional. The constructor takes only the fragment and the int that picks the branch, so a screen has no means to say that this particular button should leave the filters alone.

Clearing is a sensible default, and the comment beside the keyword says why: the value sits in a static field and would otherwise be reused from an earlier opening. What is missing is a choice. Someone narrowing results in one category has to enter the keyword again each time, and stepping out of the visual level costs them every filter they set.

I want the choice to sit on the handler instance, next to the int, because the handler is already fixed per button. A final boolean passed to a second constructor does that. The two-argument constructor stays and delegates with false. CatalogFragment builds these handlers with two arguments and the values 0 to 3, so those calls keep compiling and keep clearing and resetting as they do today.

The alternative the code itself suggests is another action number. I reject it for two reasons. Every value outside 0, 1 and 2 already means reset and pop, so giving a new number its own meaning would take it away from that group. It would also need two new numbers, one for the dialog and one for the exit, to express a single idea. A flag covers both branches and leaves the meaning of the int untouched.

Skipping the null assignment whenever the flag is set would be too crude. The keyword, the category and the level are static on ProductFilterFragment, so they are shared by every opening. If the user filters one category and then opens the dialog in another, the leftover keyword belongs to the wrong place. I therefore keep it only if the slug and the level stored by the last opening equal the ones of the screen in front of the user.

Order matters here. The branch overwrites ProductFilterFragment.categoryId and categoryLevel right after it deals with the keyword, so the comparison has to run first; done afterwards it would always match and let any keyword through. The keyword assignment already stands before those writes, so the condition fits where it is, and a comment should warn against moving it.

Take an example. The dialog was last opened with slug "shoes" at some level, and the static keyword now holds "boots". The user opens the filter dialog again on the same category and level. Under the present lines the keyword becomes null. With the new lines, a handler built with two arguments also sets it to null, while one built to keep filters finds that slug and level match and leaves "boots" in place. If the screen has moved on to slug "hats", the comparison fails and even the keeping handler sets the keyword to null before storing "hats".

A null slug needs a decision. Two nulls are equal in the loose sense, but a missing slug does not identify a category, so I treat it as no match and the keyword is cleared. The level goes through Objects.equals, which compares by value and tolerates null, and that calls for one import.

The exit is simpler. With the flag off, resetCatalogFilters() runs and then the named entry is popped inclusively, as now. With it on, only the reset is skipped; the pop must happen either way, since leaving is the point of the button. The int 3 with the flag set therefore leaves the visual level with the catalog filters intact. The other two actions have nothing to keep: the option concerns only filters, so sorting and the visual category screen ignore it, and I say so in the class comment so nobody expects an effect there.

One thing still has to be checked outside this class: whether the filter dialog writes the keyword the user entered back into its static field. The existing comment speaks of a value left by an earlier opening, so it probably does. If it did not, the option would do no harm but would have nothing to preserve for the dialog. The class comment also says that any other value resets the filters, which stops being true without qualification, so it has to change too.

A test should pin the default first: a two-argument handler with 1 leaves the keyword null even when slug and level match, and with 3 it resets and pops. For a keeping handler with 1, I would cover a matching category, a different slug, the same slug at a different level, and a null slug; only the first keeps the keyword. After each of these, categoryId and categoryLevel should hold the current screen's values, so that the next opening compares against the right ones. For a keeping handler with 3, the test should confirm that the filters survive and that the back stack entry is still popped.

@@ -1,9 +1,14 @@
 /*
  * Handles clicks on a subcatalog screen, and the int given at construction picks the action: 0
  * opens the sort dialog, 1 opens the filter dialog, 2 pushes the visual category screen, and any
- * other value resets the catalog filters and pops back out of the visual level. The dialogs and
- * the pushed screen read their inputs from static fields, so each branch writes those fields
- * before it calls show() or commits the transaction.
+ * other value resets the catalog filters (unless they are to be kept, see below) and pops back out
+ * of the visual level. The dialogs and the pushed screen read their inputs from static fields, so
+ * each branch writes those fields before it calls show() or commits the transaction.
+ *
+ * A handler can be built to keep the user's filters. The filter dialog then opens with the keyword
+ * left by the last opening, provided that it was for the same category, and leaving the visual
+ * level does not reset the catalog filters. The sort dialog and the visual category screen ignore
+ * this option.
  */
 package app.catalog;
 
@@ -20,6 +25,7 @@
 import com.obnerix.android.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +36,30 @@
      */
     public final int $bannerCount;
     public final SubcatalogFragment this$0;
+    /**
+     * Whether the user's filters survive the click. Only the filter dialog and the exit from the
+     * visual level read it.
+     */
+    public final boolean keepFilters;
 
+    /**
+     * Creates a handler that clears the filter keyword and resets the catalog filters.
+     */
     public CatalogClickHandler(SubcatalogFragment subcatalogFragment, int i) {
+        this(subcatalogFragment, i, false);
+    }
+
+    /**
+     * Creates a handler that can leave the user's filters alone.
+     *
+     * @param subcatalogFragment the screen that owns the button
+     * @param i                  the action, as described at the top of this file
+     * @param keepFilters        true to keep the filters, false to clear them
+     */
+    public CatalogClickHandler(SubcatalogFragment subcatalogFragment, int i, boolean keepFilters) {
         this.$bannerCount = i;
         this.this$0 = subcatalogFragment;
+        this.keepFilters = keepFilters;
     }
 
     @Override
@@ -54,9 +80,12 @@
                 String categorySlug = SubcatalogFragment.categorySlug;
                 Intrinsics.checkNotNullParameter(subcatalogFragment, "this$0");
                 ProductFilterFragment.appState = subcatalogFragment;
-                // The keyword is cleared so that a value left by an earlier opening is not reused.
-                // The category slug and level come from this fragment.
-                ProductFilterFragment.keyword = null;
+                // The keyword is cleared so that a value left by an earlier opening is not reused,
+                // unless filters are kept and that opening was for this same category. The check
+                // must run before the category slug and level are overwritten from this fragment.
+                if (!this.keepFilters || !wasLastFilteredHere(subcatalogFragment)) {
+                    ProductFilterFragment.keyword = null;
+                }
                 ProductFilterFragment.categoryId = SubcatalogFragment.categorySlug;
                 ProductFilterFragment.categoryLevel = subcatalogFragment.categoryLevel;
                 ProductFilterFragment.pendingScreen = "catalogVisualLevel0";
@@ -90,7 +119,10 @@
             default: {
                 String categorySlug = SubcatalogFragment.categorySlug;
                 Intrinsics.checkNotNullParameter(subcatalogFragment, "this$0");
-                unnamed.AppUtils.resetCatalogFilters();
+                // Keeping the filters skips only the reset. The screen is left either way.
+                if (!this.keepFilters) {
+                    unnamed.AppUtils.resetCatalogFilters();
+                }
                 // An inclusive pop removes the named entry as well as everything above it, so the
                 // screen shown before the visual level was pushed comes back.
                 subcatalogFragment.getParentFragmentManager().popBackStack("Sub Catalog Visual Level 0", FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -98,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the filter dialog was last opened for the category that the given screen shows.
+     * The dialog's static fields are shared by all openings, so a keyword found there may belong to
+     * another category. A missing slug identifies no category and never matches.
+     */
+    private static boolean wasLastFilteredHere(SubcatalogFragment subcatalogFragment) {
+        String categorySlug = SubcatalogFragment.categorySlug;
+        return categorySlug != null
+                && categorySlug.equals(ProductFilterFragment.categoryId)
+                && Objects.equals(ProductFilterFragment.categoryLevel, subcatalogFragment.categoryLevel);
+    }
 }
